Replies typed into a game notification are often shaped by the keyboard before they reach the game. It capitalises the first letter and leaves a trailing space, so a legal move such as "c3-d4" can arrive as "C3-d4 ". Today the engine rejects that text and it is sent to the opponent as a chat message instead of being played. A reply made only of spaces is queued and sent as a message too. Surrounding whitespace should be ignored, a blank reply should count as no reply, and a move that differs only by a capitalised first letter should be played.

Right now handleMove reads the reply from the RemoteInput bundle under "reply_key". It cancels the notification only when that value is null. Otherwise it shows the sending notification and puts sequence.toString() into the work data unchanged. In the worker, makeMove passes that exact string to currentEngine.makeMove. If the engine says no, the text becomes a FireMessage with state 2, it is inserted, the notification is cancelled, and sendMove pushes it as a chat message. Nothing between the keyboard and the engine smooths the text in any way.

That is brittle for the main thing this reply action is for. Notification replies go through the system keyboard, and most keyboards capitalise the first letter of a new sentence. Many also add a space after the last word. Take a player who types c3-d4 and gets "C3-d4 ". The engine almost certainly rejects that, since draughts squares are written in lower case, and the move turns into a message. The opponent gets a chat line, the player's turn is not played, and the notification disappears as if everything worked. A reply that is only spaces is worse. It passes the null check, a worker is queued, and a blank message is stored and pushed.

I split the fix across the two places that own each concern. Whitespace and blank replies have nothing to do with the game, so I handle them in handleMove. There the text is trimmed, and an empty result takes the same path as a missing reply: that game's notification is cancelled and nothing is queued. Because the trimmed text is what goes into the input data under MOVE, the worker, the stored message and the push all see the trimmed form. The stored data format does not change; the key and its type stay the same.

Case is different, because only the engine knows which spellings are legal. I leave that in the worker. The engine is tried on the reply exactly as typed first, so any notation that works today still works without change. Only when the engine rejects it does a new static helper, acceptMove, try once more with the first character lower-cased. The helper returns whichever form the engine accepted, or null.

I could lower-case the whole reply in handleMove, which would be shorter. I reject that for two reasons. First, the service cannot know which engine the game uses, and chess notation depends on upper-case letters for pieces and promotions. Lower-casing "Bxc3" or "e8=Q" completely would wreck a move that was only mis-capitalised at the start. Second, a reply that really is chat should reach the opponent with its capitals intact. Changing only the first letter matches what keyboards actually do and leaves the rest of the text as the player wrote it.

When a form is accepted, makeMove stores it back into this.move before the record is built. That matters because the same field feeds three later steps. It becomes the MoveRecord, it is sent by sendMove together with moveCount, and it is shown by updateNotification through showGameResult. The opponent's device rebuilds the game from that notation, so it has to be the spelling the engine accepted and not the spelling that was typed. When neither form is accepted, this.move is left as it was, so the chat message carries the trimmed reply as typed.

Here is the example above traced through the new code. "C3-d4 " is trimmed in handleMove to "C3-d4", which is queued. makeMove rebuilds the engine from the stored lines. Say four lines are stored. The engine rejects "C3-d4" and accepts "c3-d4". A MoveRecord numbered 4 with "c3-d4" is inserted, the push sends "c3-d4" with number 4, and the notification shows the move. Under the present lines the same reply becomes a FireMessage with text "C3-d4 " and state 2, is pushed as a message, and the notification is cancelled. A reply of three spaces is queued and sent as a message today. With the new lines, handleMove cancels the notification and enqueues no work.

Calling makeMove a second time introduces an assumption I need to confirm. A rejected makeMove must leave the position unchanged. Until now that did not matter, because a rejected reply meant the engine was thrown away. I expect an engine's move check to reject before it touches the board, but this still has to be checked in the engine classes before I rely on it. If it turns out to be false, acceptMove would need to restore the game between attempts.

A few edge cases remain. The worker could in principle receive an empty string from work that was queued before this change, since initParams only checks for null. acceptMove therefore returns null for an empty reply instead of calling charAt(0), and the reply then goes down the message branch as it would today. If the first character is already lower case, or is not a letter, the lower-cased form equals the original. The helper skips the second attempt, so the engine is never asked the same question twice. Character.toLowerCase on a single char is enough here, because move notation is ASCII.

There are behaviour changes a caller could notice. Blank replies no longer produce work or messages. Chat messages are stored and sent without surrounding whitespace. A capitalised move is now played and pushed in lower-cased form where it used to become a message. Everything else is unchanged: the move numbering, the countByState mapping in onMoveSent, the state update in onMessageSent, and the success result from updateNotification.

Several comments have to follow the new behaviour. The file header says handleMove reads the text and the worker tries the reply as a move, so it should now mention trimming and the second attempt. The move field gets a note that makeMove may replace it with the accepted form. The comment on the rejected branch should say that both forms were rejected. The handleMove documentation should say that a blank reply is treated like a missing one.

Robolectric already builds the service with an answer intent and starts it, which makes a test straightforward. One case should deliver "C3-d4 " through RemoteInput for a game where c3-d4 is legal. It should then check that the stored MoveRecord holds "c3-d4" with the number equal to the earlier line count, and that no FireMessage was inserted. A second case should send a reply of only spaces and check that nothing is enqueued and the notification is cancelled. A third should send an illegal capitalised text and check that it is stored as a message with its original capitals.

@@ -1,8 +1,9 @@
 /*
  * Turns a reply typed into a game notification into a sent move or a sent chat message.
- * onStartCommand passes the intent to handleMove, which reads the game id and the reply text and
- * enqueues a one-off MoveWorker carrying them. The worker loads the game, replays its stored moves
- * in an engine and tries the reply as a move. A legal move is saved and pushed as a move; anything
+ * onStartCommand passes the intent to handleMove, which reads the game id and the reply text, trims
+ * the text and enqueues a one-off MoveWorker carrying them. The worker loads the game, replays its
+ * stored moves in an engine and tries the reply as a move, first as typed and then with its first
+ * letter in lower case. A legal move is saved and pushed in the form the engine accepted; anything
  * else is saved and pushed as a message. That branch then decides whether the notification shows
  * the new move or is cancelled. Worker state lives in its fields, which are filled step by step,
  * so the steps must run in this order.
@@ -77,6 +78,10 @@
          * Number given to the new move, equal to how many move records were stored before it.
          */
         private int moveCount;
+        /**
+         * Reply text as typed, already trimmed; makeMove replaces it with the form the engine
+         * accepted, which may have a lower-case first letter.
+         */
         private String move;
         private FireMessage message;
 
@@ -143,7 +148,13 @@
                                 if (currentMove == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("move");
                                     throw null;
-                                } else if (currentEngine.makeMove(currentMove)) {
+                                }
+                                // The reply is tried as typed and, when rejected, with its first
+                                // letter in lower case; the accepted form replaces move so the
+                                // record, the push and the notification all carry it.
+                                String acceptedMove = acceptMove(currentEngine, currentMove);
+                                if (acceptedMove != null) {
+                                    this.move = acceptedMove;
                                     // The number is the count before insertion: with 4 stored
                                     // lines, the new record gets number 4, and the same number
                                     // goes into the push.
@@ -172,7 +183,8 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("dao");
                                     throw null;
                                 } else {
-                                    // The engine rejected the move: keep it as a message instead
+                                    // The engine rejected both forms: keep the reply, as typed, as
+                                    // a message instead
                                     long currentTimeMillis = System.currentTimeMillis();
                                     int gameId = this.id;
                                     String rejectedMove = this.move;
@@ -218,6 +230,26 @@
         }
 
         /**
+         * Tries the reply on the engine as typed and, when the engine rejects it, once more with
+         * its first letter in lower case, because keyboards capitalise the start of a reply. Only
+         * the first letter changes, so piece letters and promotions later in the text stay as
+         * typed. Returns the form the engine accepted, or null when neither is a legal move.
+         */
+        private static String acceptMove(app.engine.Game engine, String reply) {
+            if (engine.makeMove(reply)) {
+                return reply;
+            }
+            if (reply.length() == 0) {
+                return null;
+            }
+            String lowered = Character.toLowerCase(reply.charAt(0)) + reply.substring(1);
+            if (!lowered.equals(reply) && engine.makeMove(lowered)) {
+                return lowered;
+            }
+            return null;
+        }
+
+        /**
          * Chooses the push by makeMove's result: true sends the move with its number, and false
          * sends the stored message. Both go to the token stored on the game extension, tagged with
          * the player's own id. Each response code is then mapped to a fixed Boolean, so the branch
@@ -464,16 +496,20 @@
     }
 
     /**
-     * Intents without a "load_game" id are ignored. When no reply is found in the RemoteInput
-     * results under "reply_key", only that game's notification is cancelled. Otherwise a sending
-     * notification is shown and the work is queued with the id and the text.
+     * Intents without a "load_game" id are ignored. The reply found in the RemoteInput results
+     * under "reply_key" is trimmed; when there is none, or only whitespace is left, only that
+     * game's notification is cancelled. Otherwise a sending notification is shown and the work is
+     * queued with the id and the trimmed text.
      */
     private final void handleMove(Intent intent) {
         int gameId = intent.getIntExtra("load_game", -1);
         if (gameId != -1) {
             Bundle remote = RemoteInput.getResultsFromIntent(intent);
             CharSequence sequence = remote == null ? null : remote.getCharSequence("reply_key");
-            if (sequence == null) {
+            // Keyboards often leave a trailing space after a word; once trimmed, a reply that is
+            // only whitespace counts as no reply at all.
+            String reply = sequence == null ? "" : sequence.toString().trim();
+            if (reply.length() == 0) {
                 NotificationHelper.INSTANCE.cancel(gameId);
                 return;
             }
@@ -481,7 +517,7 @@
             androidx.work.WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(MoveWorker.class);
             Data.Builder inputBuilder = new Data.Builder();
             inputBuilder.putInt("load_game", gameId);
-            inputBuilder.putString(MOVE, sequence.toString());
+            inputBuilder.putString(MOVE, reply);
             builder.setInputData(inputBuilder.build());
             androidx.work.WorkRequest request = builder.build();
             Intrinsics.checkNotNullExpressionValue(request, "Builder(MoveWorker::clas\u2026                }.build()");
